The sign-in screen prepares a "已成功签到…天" success popup, but nothing ever opens it, so a successful sign-in only flips the button text. The popup's day count is also filled once when the screen opens, so it would show yesterday's number. Its touch handler hooks up the alpha-restoring listener only after the first dismissal. I want the popup to appear after a successful sign-in reply, showing the freshly returned consecutive-day count over a dimmed screen. It should close on its own after a few seconds, and every way of closing it should restore the screen brightness.

Right now popwindn inflates sign_sheet, grabs tv_day into tv_sign_day_text and writes "已成功签到" plus the cached user's continueTime. It then builds a focusable PopupWindow with outside-touch dismissal and a null-bitmap background so Back works. Nothing calls showAtLocation or showAsDropDown on it, and nothing calls backgroundAlpha with anything other than 1f. The popup and the dimming helper exist, but nothing uses them. When a sign-in reply arrives, handler message 1 disables the button, sets "已签到", reruns tianshu and logs. The user never gets the confirmation the layout was built for.

Two smaller problems come with it. The day text in the popup is set once, in onCreate, from the user as it was before signing. The reply then overwrites continueTime on the cached user, but nothing pushes the new value into tv_sign_day_text. The second problem is in the touch listener: it calls popupWindow.dismiss() and only then calls setOnDismissListener(new poponDismissListener()). The listener is not registered yet when dismiss fires, so the first close through a touch on the popup never runs backgroundAlpha(1f). A close through an outside touch or Back never registers it at all. As long as nothing dims the window this goes unnoticed. Once the popup dims the screen, the activity would stay half transparent.

The natural trigger is handler case 1, because that is where all the post-reply UI changes are gathered. The network callback already only sends message numbers. I will add a private showSignPopup method and call it at the end of case 1, after tianshu has refreshed qdts and tv_rrb. By then the cached user holds the new continueTime and rrb. Putting the call in onSuccess directly would spread UI work back into the callback, which the handler exists to avoid. It would also need to happen twice, since the "000000" and "000003" branches are duplicated. Both branches send message 1, so the popup shows for either code. That matches the existing rule that "000003" is handled the same way as "000000".

showSignPopup rewrites tv_sign_day_text from app.getUser_2().getContinueTime() every time it runs. The popup then always reflects the reply, not the value captured in onCreate. I keep the initial setText in popwindn, because it is harmless and keeps the view in a sensible state. If the popup is not already showing, the method calls backgroundAlpha(0.5f) and shows the popup centred with Gravity.CENTER, anchored on btn_sign so it has a window token. Gravity is a new import from android.view. It then schedules an automatic close after a new constant, SIGN_POPUP_SHOW_MS, set to 3000 ms. Without the timer the user would have to tap to get rid of a purely informational popup. The timer uses the existing handler with a Runnable field, so the close runs on the main thread. removeCallbacks before postDelayed means that, if message 1 ever arrived twice, the popup would stay up three seconds from the latest reply rather than closing early.

For the alpha bug, I register poponDismissListener once, right after the popup is constructed in popwindn. The touch listener keeps only the dismiss call. Every path then goes through dismiss() and fires onDismiss, which restores alpha 1f. That covers a touch on the content, a touch outside, Back and the timer. Rewiring the listener on each touch was the wrong model, and moving it to construction is simpler than adding alpha resets to each path. I also update the comment above the touch listener, because it now says the listener is registered there.

There are a few edge cases. The reply can arrive after the user has left the screen. showAtLocation on a finishing activity throws a bad-token error, so showSignPopup returns early when isFinishing() is true. It also returns when popupWindow is null or the cached user is gone. The ordinary case should never hit those, since case 1 is only sent after the user was non-null and written. In onDestroy I remove the pending runnable and dismiss the popup if it is still up, before calling super, so no leaked window and no stray callback outlive the activity. Dismissing there runs backgroundAlpha(1f) while the window still exists, which is harmless. Overriding onDestroy should be safe; BaseActivity probably does not make it final, but that still has to be checked.

Nothing changes in the request itself: the parameters, the MD5 sign, the newtime format and the endpoint stay as they are. The parsing and the handling of other response codes are unchanged. Messages 2 and 3 are untouched, so opening the screen on an already-signed day still only shows the signed button, with no popup. The popup is meant to confirm an action the user just took, not to greet them on every visit.

As an example, take a cached user with signIn "0" and continueTime "4", and a reply of "000000" carrying isSign "1", continueTime "5" and rrb 1200. Today qdts becomes "已连续签到5天", tv_rrb becomes "仁民币 1,200", the button turns into "已签到", and no popup appears. With the new lines the same happens, and then the window dims to alpha 0.5 and the popup shows "已成功签到5天". It closes after 3000 ms or on the first touch, and alpha returns to 1. The same applies to a "000003" reply with the same data block.

A test should pin down a few things after message 1: the popup is showing, and tv_day holds the continueTime from the reply rather than the one from onCreate. After the delay, or after dismiss, the window alpha should be back to 1f. A dismissal triggered from outside the popup should also restore alpha, since that is the path the old wiring never covered. Opening the screen with signIn "1" should leave the popup hidden.

The size stays small. It comes to one import, one constant, the popup wiring in popwindn, the extended case 1 with its corrected comment, and the new method, runnable and onDestroy placed next to backgroundAlpha.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,10 @@
 public class Sign_Activity extends BaseActivity implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private static final String TAG = "Sign_Activity";
+    /**
+     * How long the sign-in success popup stays on screen before it closes by itself.
+     */
+    private static final long SIGN_POPUP_SHOW_MS = 3000;
     private TextView qdts, isqian, tv_sign_day_text;
     private TextView tv_sign_day, tv_sign_day2, tv_sign_day3, tv_sign_day4;
     private CircleImageView img_user_face;
@@ -150,14 +155,15 @@
         popupWindow.setOutsideTouchable(true);//点击pop框外，pop框消失
         // 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        // Any touch on the popup content closes it and registers the listener that restores the
-        // window alpha. Returning false leaves the touch unconsumed.
+        // Registered once here so that every way of closing the popup (a touch on it, a touch
+        // outside it, Back or the timer) restores the window alpha.
+        popupWindow.setOnDismissListener(new poponDismissListener());
+        // Any touch on the popup content closes it. Returning false leaves the touch unconsumed.
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    popupWindow.setOnDismissListener(new poponDismissListener());
                 }
 
                 return false;
@@ -277,7 +283,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Sent after a sign-in reply. It disables the button and reruns tianshu, because
-                // the reply has just replaced the day count and balance.
+                // the reply has just replaced the day count and balance, then shows the success
+                // popup with the new day count.
                 case 1:
                     btn_sign.setEnabled(false);
                     btn_sign.setText("已签到");
@@ -286,6 +293,7 @@
                     tianshu();
                     Log.d(TAG, "签到成功设置最新天数: " + app.getUser_2().getContinueTime());
                     Log.d(TAG, "签到成功设置最新钱: " + app.getUser_2().getRrb());
+                    showSignPopup();
                     break;
 
                 // Not signed today: the button stays clickable with its default background.
@@ -316,6 +324,45 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Closes the sign-in success popup when its display time is over.
+     */
+    private final Runnable dismissSignPopup = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Shows the sign-in success popup with the latest consecutive-day count over a dimmed window
+     * and closes it again after SIGN_POPUP_SHOW_MS.
+     */
+    private void showSignPopup() {
+        if (popupWindow == null || isFinishing() || app.getUser_2() == null) {
+            return;
+        }
+        tv_sign_day_text.setText("已成功签到" + app.getUser_2().getContinueTime() + "天");
+        if (!popupWindow.isShowing()) {
+            backgroundAlpha(0.5f);
+            popupWindow.showAtLocation(btn_sign, Gravity.CENTER, 0, 0);
+        }
+        handler.removeCallbacks(dismissSignPopup);
+        handler.postDelayed(dismissSignPopup, SIGN_POPUP_SHOW_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup and its timer must not outlive the screen.
+        handler.removeCallbacks(dismissSignPopup);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
